Player hints on the doodle stage pile up. Each new hint string is laid over the previous one, so their texts overlap, and every hint stays on top of the phase content until the stage is next cleared. During a drawing phase this leaves a hint covering the board that people are drawing on or guessing from.

Please show only the latest player hint. While a drawing board is on the stage, for the drawer or the guessers, the hint should disappear by itself after three seconds. In other phases it should stay until replaced or until the stage is cleared, as now.

The playerHint observer inflates R.layout.player_hint into binding.flContainer with attachToRoot set to true, sets the text, and then forgets the binding. The local bd4 is the only reference to that overlay, so nothing can address it again on its own. The overlay goes away only when removeAll calls binding.flContainer.removeAllViews(), which happens when the stage is cleared.

Two problems follow from this. If two hints arrive with no clearing in between, flContainer holds two copies of the same layout, one above the other, and both texts are drawn, probably in the same position. In a drawing phase the stage is presumably not cleared until the drawing ends, so even a single hint sits over the board for the rest of that phase. The board is the one piece of content that people have to see continuously, so that is where a lingering hint costs most.

The view needs to remember the hint it has put up. I keep the PlayerHintBinding in a nullable field, hintBinding, which matches how the per-phase view models are already kept in nullable fields so that removeAll can reach them. With that reference, a new hint can first take the old one out through flContainer.removeView and then inflate its own overlay. I considered reusing the existing binding and only changing its text, but phase content may have been added since, and a fresh inflate keeps the hint on top exactly as the present code does.

For the time limit I use postDelayed on flContainer with one Runnable, hideHintTask, and a delay of 3000 milliseconds. The container already owns the overlay, so no separate Handler is needed, and removeCallbacks on the same view cancels the pending task. The Runnable has to be a single stored instance, because removeCallbacks matches by the object that was posted.

The limit should not apply everywhere. When no board is on the stage, a hint may be the only thing telling the players what is going on, and removing it after three seconds would leave them with less than they have today. I therefore start the timer only if drawingPanelVM or showDrawPanelVM is non-null, which covers the drawer's panel and the guessers' board. Checking this once, when the hint is shown, should be enough: a phase swap probably goes through removeAll first, and that takes the hint away with the rest of the stage.

The timer needs care in two situations. The first is a replacement. Suppose hint "A" arrives over a board at 0 seconds and hint "B" at 2 seconds. If the task posted for "A" were left pending, it would fire at 3 seconds and remove "B" after only one second. removePlayerHint therefore cancels the callback before it touches the view, and showPlayerHint calls it first, so "B" gets its own full three seconds and leaves at 5 seconds.

The second situation is a stage that is cleared while a hint is still counting down. removeAllViews would drop the overlay, but the field would keep a detached binding and the task would stay queued, ready to remove a hint posted in the next phase too early. Calling removePlayerHint just before removeAllViews in removeAll clears both. It also means that no hint task remains queued on the container once removeAll has run, which is what I want when the view is torn down.

With the same "A" and "B" under the present code, flContainer holds the phase content plus one overlay after 0 seconds and plus two overlays after 2 seconds, and both remain until the next clearing. Under the new code it holds the phase content plus one overlay from 0 to 5 seconds, showing "A" and then "B", and only the phase content afterwards. If the same two hints arrive with no board on the stage, "B" still replaces "A", but no task is posted, so "B" stays until another hint or a clearing.

The observer keeps its hint?.let, so a null value is still ignored and does not withdraw a hint. Making null mean "hide" would be a separate decision, because I would have to check when the business object posts null. The class constructor is untouched, so IGameRoomActivity, which builds the view from itself, its binding and the game business, compiles as before, and PanelDialog still receives the same type in setOriginPanel. The file's opening comment says that hint strings add an overlay, so it should now mention that only one is shown and that it is timed over a board.

A test should pin down the child count of flContainer and the visible text. Two hints in a row must leave exactly one overlay carrying the second text. Over a board, the overlay must be gone once 3000 milliseconds have passed on the main looper, with the board itself still attached. Without a board, the overlay must still be there after the same delay. The most valuable case is the replacement at 2 seconds, checked at just over 3 seconds, because it fails if the old task is not cancelled. A matching case clears the stage during the countdown, posts a new hint, and checks that the old deadline does not remove it.

@@ -2,7 +2,8 @@
  * Drives the doodle-guessing stage UI from the business object's LiveData. Each (process type,
  * payload) pair posted to currentProcess clears the stage container, inflates the layout for that
  * phase into flContainer and wraps the swap in the animation helper's out and in calls. Hint
- * strings add an overlay into the same container, and button-state ints set the text and
+ * strings show one overlay at a time in the same container, timed out while a drawing board is on
+ * the stage, and button-state ints set the text and
  * visibility of btnCancel. Per-phase view models for the drawer's panel, the brush tool and the
  * guessers' board are kept in nullable fields so later stroke events and removeAll can reach them.
  * Observers are added in onViewStart and removed in onViewDestroy.
@@ -146,6 +147,22 @@
     var panelBinding: DoodleRoomDrawingPanelBinding? = null
 
     /**
+     * Milliseconds a player hint stays over a drawing board before it is taken away.
+     */
+    private val hintOverBoardMillis = 3000L
+
+    /**
+     * The player hint now in flContainer, or null when there is none.
+     */
+    private var hintBinding: PlayerHintBinding? = null
+
+    /**
+     * Posted on flContainer when a hint covers a drawing board. It is one instance, so that
+     * removePlayerHint can cancel it.
+     */
+    private val hideHintTask = Runnable { removePlayerHint() }
+
+    /**
      * 游戏流程内容UI控制
      */
     private val processObserver = object : Observer<Pair<Int, Any>?> {
@@ -180,15 +197,7 @@
     private val playerHintObserver = object : Observer<String?> {
         override fun onChanged(hint: String?) {
             hint?.let {
-                // Attaching to flContainer puts the hint on top of the current phase content, and
-                // the next removeAll clears it with everything else.
-                val bd4 = DataBindingUtil.inflate<PlayerHintBinding>(
-                    LayoutInflater.from(activity),
-                    R.layout.player_hint,
-                    binding.flContainer,
-                    true
-                )
-                bd4.hintText.text = hint
+                showPlayerHint(it)
             }
         }
     }
@@ -513,6 +522,35 @@
     }
 
     /**
+     * Shows a player hint on top of the current phase content, in place of the hint before it.
+     */
+    private fun showPlayerHint(hint: String) {
+        removePlayerHint()
+        val newHint = DataBindingUtil.inflate<PlayerHintBinding>(
+            LayoutInflater.from(activity),
+            R.layout.player_hint,
+            binding.flContainer,
+            true
+        )
+        newHint.hintText.text = hint
+        hintBinding = newHint
+        // Only a drawing board has to stay in view; in other phases the hint remains until it is
+        // replaced or removeAll clears the stage.
+        if (drawingPanelVM != null || showDrawPanelVM != null) {
+            binding.flContainer.postDelayed(hideHintTask, hintOverBoardMillis)
+        }
+    }
+
+    /**
+     * Takes the current hint away and cancels its timer, so that it cannot hide a later hint.
+     */
+    private fun removePlayerHint() {
+        binding.flContainer.removeCallbacks(hideHintTask)
+        hintBinding?.let { binding.flContainer.removeView(it.root) }
+        hintBinding = null
+    }
+
+    /**
      * 展示服务器传送过来的画笔结果
      */
     private fun showBrushDrawing(resp: DuudleProtobuf.UserDrawReq) {
@@ -532,6 +570,8 @@
         val panelDialog = dialogF as? PanelDialog
         panelDialog?.dismiss()
 
+        // Also cancels the hint's timer, which removeAllViews alone would leave pending.
+        removePlayerHint()
         binding.flContainer.removeAllViews()
         binding.includedBrushTool?.root?.visibility = View.GONE
         showDrawPanelVM?.resetCanvas()
